Flows triggered by a posted notification only get its collapsed body in `text`, cut at 500 characters. For long mails or inbox-style summaries, that is often just a teaser such as "2 new messages", so a flow cannot match on or reuse what the notification says once opened out. Please offer the expanded body as an additional event field called `expanded`, with a sensible upper bound, and leave `text` as it is.

The listener reads the body from one place, `Notification.EXTRA_TEXT`, and caps it at 500 characters. Android keeps what the user sees after expanding a notification under other extras: `EXTRA_BIG_TEXT` for the big-text style and `EXTRA_TEXT_LINES` for the inbox style. Neither is consulted when `title` and `text` are built, so the event carries only the collapsed version, and a flow looking for a word deeper in the message never finds it.

The tempting shortcut is to make `text` itself prefer the big text. I decide against that, because existing flows probably compare or forward `text`, and its content would change under them for every app that uses an expanded style. A separate `expanded` entry in the fields map keeps `text` exactly as computed today. Anything that iterates over all fields will see one more key, and if some editor or validator elsewhere keeps a list of known notification fields, it still has to be checked whether `expanded` belongs there too.

The lookup needs an order. Big text comes first, since it is the complete body where an app supplies it. Inbox lines come next, joined with newlines. The ordinary text is last, so a flow can always use `expanded` without testing whether the app chose a style. I choose the first candidate that is not blank, which means an app setting an empty big text does not hide a usable body. The fallback reads `EXTRA_TEXT` again instead of reusing the `text` value, because that one is already cut at 500. The cap for the new field is 2000 characters: enough for most bodies, while still bounding what goes into an event. Taking the `Notification` as the helper's parameter also avoids importing a type only for its extras.

Take an inbox notification whose text is "2 new messages" and whose lines are "Lunch at one?" and "Bring the keys". Today the event has `text` = "2 new messages" and the two lines are lost. Afterwards `text` is the same and `expanded` is "Lunch at one?", a newline, then "Bring the keys". For a mail with a short teaser as its text and a big text of 900 characters, the present event holds only the teaser; the new one also holds all 900 characters. A plain notification saying "Battery low" gives that string in both fields.

Tests should pin down the precedence, the blank big text falling through to the next candidate, null entries in the line array being skipped, and the cut at 2000. A plain 900-character text is worth a case as well: `text` stays at 500 while `expanded` has the whole. With no body at all, or only whitespace, `expanded` is an empty string. Messaging-style history lives in structured extras that this lookup does not unpack; such notifications simply use whichever of the three candidates they fill in, which I consider acceptable for a first step.

@@ -28,6 +28,7 @@
         val extras = sbn.notification.extras
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty().take(200)
         val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty().take(500)
+        val expanded = expandedText(sbn.notification)
         // The label lookup can fail, e.g. for a package this app cannot see; the package name
         // stands in.
         val appLabel =
@@ -48,6 +49,7 @@
                         "app" to appLabel,
                         "title" to title,
                         "text" to text,
+                        "expanded" to expanded,
                         "category" to (sbn.notification.category ?: ""),
                     ),
                 atMs = System.currentTimeMillis(),
@@ -57,4 +59,28 @@
         // Dispatched with no completion callback, unlike the broadcast receivers.
         Rt.dispatch(event)
     }
+
+    /**
+     * The body a user sees after expanding the notification: the big text, else the lines of an
+     * inbox-style notification, else the ordinary text. Blank candidates are passed over.
+     */
+    private fun expandedText(notification: Notification): String {
+        val extras = notification.extras
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+        val lines =
+            extras
+                .getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                ?.filterNotNull()
+                ?.joinToString("\n")
+        val collapsed = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        return listOf(bigText, lines, collapsed)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .take(MAX_EXPANDED_CHARS)
+    }
+
+    private companion object {
+        /** Upper bound for the expanded body, so one notification cannot bloat an event. */
+        const val MAX_EXPANDED_CHARS = 2000
+    }
 }
